The albums screen gets stuck when the device has no connection. If it opens offline, the no-connection dialog appears, the spinner keeps turning and nothing ever loads, even after the network comes back. The user has to leave and reopen the screen. The same happens if the connection drops while the Facebook albums are being requested: the error only hides the spinner and leaves an empty screen.

The screen should recover by itself. It should load the albums as soon as the device is back online, and it should not start the same album request twice while one is still pending.

Today `onActivityCreated` asks `AndroidUtils.isNetworkAvailable(parentActivity)` once. When the answer is no, it calls `parentActivity.showNoConnectionDialog()` and stops. The switch over `imageOrigin` that starts loading sits only in the else branch. The loading view stays visible behind the dialog, as the comment says, and nothing ever runs that switch again. It only runs when the fragment goes through `onActivityCreated` once more, which for a retained fragment means a configuration change or reopening the screen. So connectivity coming back does nothing for the user.

The Facebook path has a second dead end. `AlbumsService.getAlbums` reports back through `onError(int errorCode)`, and all that method does is set `mLoadingView` to GONE. If the request failed because the connection dropped, the user sees neither a list nor a spinner nor a message, and there is no way to try again from this screen.

What I want is for the fragment to wait for connectivity whenever it cannot load for lack of it, and then run the same loading logic it would have run at start. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when the network state changes. A `BroadcastReceiver` registered on the host activity only while the fragment is waiting is the narrowest way to hear about it. When the receiver fires, it checks `AndroidUtils.isNetworkAvailable(parentActivity)` again, the same test `onActivityCreated` uses. A connectivity broadcast also arrives when a network goes away or switches, so the receiver has to re-check rather than trust that every broadcast means "online". If the device is online, the receiver unregisters itself and starts loading.

To reuse the loading logic, I move the origin switch out of `onActivityCreated` into its own `loadAlbums` method. `onActivityCreated` then either waits or loads, and the receiver calls the same method. The switch keeps its behaviour exactly: DEVICE goes to `getDeviceAlbums`, FACEBOOK goes to `getFacebookAlbums` with `AlbumsService.getUserInfo(ChoosePhotosActivity.ImagesOrigin.FACEBOOK)`, and any other origin starts nothing. Device albums still wait for the network, as they do today. Letting them load offline would be a separate decision about this screen, and it is not what is asked here.

I considered a simpler alternative: retry from `onResume`, since the user may come back to the screen after fixing the connection. That only helps if the user leaves and returns. It also runs on every return from `ImagesFragment`, where nothing needs reloading. A periodic retry with a handler would poll the network for no reason. The broadcast fires exactly when the state changes, so I prefer it.

Registering the receiver needs some care around the lifecycle. The fragment calls `setRetainInstance(true)`, so on rotation the fragment object survives but the activity it registered on is destroyed. A receiver left on that activity would leak, and it would try to load into views that no longer exist. I therefore unregister in `onDestroyView`, before `super.onDestroyView()`. After re-creation, `onActivityCreated` runs again, checks the network again, and registers a new receiver on the new activity if it is still offline. The registering helper returns early when a receiver is already held, and the unregistering helper does nothing when none is held. Calling either one twice is harmless, which matters because both the receiver and `onDestroyView` may try to stop waiting.

There is a small window between the failed connectivity check and the registration. The network could come back inside it, and the change would be missed. On the platform versions this code targets, `CONNECTIVITY_ACTION` is probably a sticky broadcast. If so, registering delivers the current state to `onReceive` immediately, and the re-check there catches that window. If the device is still offline at that moment, the check fails and the receiver keeps waiting. Either way the outcome is correct.

Waiting also adds new ways to duplicate requests, which the present code risked only on re-creation, because it loaded at most once per `onActivityCreated`. The rotation case already exists today. If a Facebook request is in flight when the screen rotates, `albums` is still null, so the second `onActivityCreated` calls `getFacebookAlbums` and fires another request. To stop that, I keep a `loadingAlbums` flag on the retained instance. It is set just before each `AlbumsService.getAlbums` call, both in `getFacebookAlbums` and in the successful branch of `loginWithFacebook`, and cleared in `onSuccess` and `onError`. `getFacebookAlbums` returns early while the flag is set. The pending answer still reaches `populateList`, which uses `mListView` and `mLoadingView`. Those two are reassigned in `onCreateView`, so an answer arriving after re-creation fills the new list. While it waits, the new layout shows the same spinner the old one showed, probably because the progress layout is visible by default.

For `onError`, I distinguish a lost connection from any other failure by checking the network at the moment the error arrives. If the device is offline and the fragment still has a view, I show the no-connection dialog and wait, keeping the spinner up, exactly as when the screen opens offline. Otherwise the old behaviour stays: the spinner is hidden and nothing else happens. The `getView() != null` condition keeps a late error from registering a receiver on an activity that is being torn down. In that case `onActivityCreated` on the next host decides what to do anyway, since `albums` is still null and the flag has been cleared. I update the comment on `onError` so it no longer claims the spinner is always hidden.

Here is a concrete case with origin FACEBOOK and the device in airplane mode when the screen opens. Today the dialog appears, the spinner turns, and switching airplane mode off changes nothing. With the change, turning the network on delivers a connectivity broadcast. `isNetworkAvailable` now returns true, so the receiver is unregistered and `loadAlbums` calls `getFacebookAlbums`. There `albums` is null, `loadingAlbums` is false, and if the user is logged in with user info, `loadingAlbums` becomes true and the request goes out. `onSuccess` then clears the flag and `populateList` swaps the spinner for the list. If the user is not logged in, the login dialog appears exactly as it would have at start.

A second case: the same origin, but the device is online and the request returns an error, say a server failure, while the network is still up. Then `isNetworkAvailable` is true in `onError`, so the result is unchanged from today: the flag is cleared and the spinner is hidden. Only when the network is down at error time does the new waiting path apply.

Nothing a caller relies on changes. `newInstance`, `getInstance`, `getAlbumImages`, `setAlbumImages` and `DeviceFolder` keep their signatures and behaviour, so the host activity and `AlbumsAdapter` keep working as they do. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`, all platform classes. I do not touch the no-connection dialog itself. Whether it dismisses itself when loading starts belongs to the host activity and probably still has to be checked there.

A test should pin down several things. Opening the fragment offline must register the receiver and start no album request. A simulated connectivity broadcast while still offline must leave it registered. A broadcast after the network is available must unregister it and run exactly one load for the current origin. `onDestroyView` must leave no receiver registered. A second `onActivityCreated` while a Facebook request is pending must not call `AlbumsService.getAlbums` again. `onError` must hide the spinner when online, and must keep it and start waiting when offline.

@@ -10,6 +10,11 @@
  */
 package br.com.torrario.budweiser.greatexperience.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -99,6 +104,16 @@
      * to that dialog.
      */
     private int requestFacebook = 100;
+    /**
+     * Listens for connectivity changes while the albums cannot be loaded because the device is
+     * offline. Registered on the host activity only while waiting, and null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while a request to AlbumsService is pending, so that a re-creation or a connectivity
+     * change does not start a second request for the same albums.
+     */
+    private boolean loadingAlbums;
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -158,22 +173,66 @@
         // The cast requires the host to be an ImagesSelectionActivity; any other host throws
         // ClassCastException here.
         parentActivity = (ImagesSelectionActivity) getActivity();
-        // When offline, nothing is loaded and the loading view stays visible behind the dialog.
+        // When offline, the loading view stays visible behind the dialog and the albums are loaded
+        // as soon as a connection becomes available.
         if (!AndroidUtils.isNetworkAvailable(parentActivity)) {
             parentActivity.showNoConnectionDialog();
+            waitForConnection();
         } else {
-            // Only DEVICE and FACEBOOK start a load here; for any other origin the loading view
-            // stays shown and the list stays empty.
-            switch (imageOrigin) {
-                case DEVICE:
-                    getDeviceAlbums();
-                    break;
-                case FACEBOOK:
-                    // getUserInfo may return null, and getFacebookAlbums treats that the same as
-                    // being logged out.
-                    getFacebookAlbums(AlbumsService.getUserInfo(ChoosePhotosActivity.ImagesOrigin.FACEBOOK));
-                    break;
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Starts loading the albums for the current origin.
+     */
+    private void loadAlbums() {
+        // Only DEVICE and FACEBOOK start a load here; for any other origin the loading view
+        // stays shown and the list stays empty.
+        switch (imageOrigin) {
+            case DEVICE:
+                getDeviceAlbums();
+                break;
+            case FACEBOOK:
+                // getUserInfo may return null, and getFacebookAlbums treats that the same as
+                // being logged out.
+                getFacebookAlbums(AlbumsService.getUserInfo(ChoosePhotosActivity.ImagesOrigin.FACEBOOK));
+                break;
+        }
+    }
+
+    /**
+     * Registers a receiver on the host activity that loads the albums once the device is online
+     * again. Does nothing if a receiver is already registered.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when a network is lost or switched, so the
+                // connection is checked again before loading. The broadcast is probably sticky,
+                // so this also runs right after registering and covers a connection that came
+                // back before the receiver existed.
+                if (parentActivity != null && AndroidUtils.isNetworkAvailable(parentActivity)) {
+                    stopWaitingForConnection();
+                    loadAlbums();
+                }
             }
+        };
+        parentActivity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver, if one is registered.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            parentActivity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -189,10 +248,16 @@
 
     private void getFacebookAlbums(JsonObject userInfo) {
         if (albums == null) {
+            // A request is already pending; its answer fills the list through onSuccess, even
+            // when it arrives after the view was re-created.
+            if (loadingAlbums) {
+                return;
+            }
             FacebookShare facebookShare = new FacebookShare(getActivity());
             // Both an active Facebook login and user info are needed; the albums then arrive
             // asynchronously in onSuccess, or onError runs instead.
             if (facebookShare.isLogin() && userInfo != null) {
+                loadingAlbums = true;
                 AlbumsService.getAlbums(parentActivity,
                         BudweiserApplication.getInstance().getVideoCredential().getSessionId(), imageOrigin.getOrigin(),
                         userInfo, this);
@@ -244,6 +309,7 @@
                     // atualiza o usuário.
                     UserService.update(getActivity(), user, null);
                     // busca os albuns na api de video
+                    loadingAlbums = true;
                     AlbumsService.getAlbums(parentActivity,
                             BudweiserApplication.getInstance().getVideoCredential().getSessionId(), imageOrigin
                                     .getOrigin(), AlbumsService.getUserInfo(ImagesOrigin.FACEBOOK), AlbumsFragment.this);
@@ -257,6 +323,7 @@
 
     @Override
     public void onSuccess(JsonArray result) {
+        loadingAlbums = false;
         // Sets a static flag on ChoosePhotosActivity telling it that Facebook albums have been
         // loaded.
         ChoosePhotosActivity.hasFacebookAlbum = true;
@@ -284,8 +351,16 @@
 
     @Override
     public void onError(int errorCode) {
-        // On error, only the spinner is hidden: the list stays hidden and no message is shown.
-        mLoadingView.setVisibility(View.GONE);
+        loadingAlbums = false;
+        // If the connection dropped, the spinner stays and the albums are requested again once the
+        // device is back online. Otherwise, or when the view is already gone, only the spinner is
+        // hidden: the list stays hidden and no message is shown.
+        if (getView() != null && !AndroidUtils.isNetworkAvailable(parentActivity)) {
+            parentActivity.showNoConnectionDialog();
+            waitForConnection();
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -315,6 +390,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver is registered on the host activity, which may be going away now (for example
+        // on rotation); onActivityCreated checks the connection again and registers a new one if
+        // it is still needed.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs again when the user comes back from ImagesFragment, replacing the album title set
